Looking up a CMS entity type by name only works when the letter case is exactly right. "Page" finds the page type, but "page" or "PAGE" ends in a ClassNotFoundException, and the check for whether a name exists answers false for them. Names typed by hand should not fail over capitals alone. Please make both the lookup and the existence check ignore letter case, and keep them in agreement. Exact names must resolve as they do today, null and unknown names must still be refused in the same way, and each type's own name keeps its present spelling.

Today forName walks VALS and compares each constant's name with equals. The has method runs a loop of its own over the same array, again with equals. The comment on forName states the consequence openly: "Page" returns PAGE, while "page" or null throws ClassNotFoundException. So the strictness is deliberate, but it treats a mere difference in capitals the same as a name that means nothing. That is awkward for any name a person writes by hand, and nothing useful is gained by telling "page" apart from "Page".

The cause is simply the choice of comparison, and it sits in two places. If I relaxed only forName, has( "page" ) would answer false for a name that forName accepts, and the comment on has, which promises the same name test, would become untrue. I therefore want one private helper, find, that owns the test and returns either the constant or null. forName turns null into the exception, and has turns it into false. After that the two cannot drift apart.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Plain toLowerCase follows the default locale, and under a Turkish locale the capital I in "SITE" becomes a dotless letter, so a lookup could fail on one machine and work on another. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so null keeps matching nothing without a separate guard.

Taking "page" as the example, the present loop in forName finds no equal name, falls through, and throws with the text Invalid CMSDataRealmType name: 'page'. With the new test, find reaches PAGE, forName returns that constant, and has( "page" ) goes from false to true. For "Page" both versions give PAGE and true. For "Pages" both versions still throw and answer false, since only case is forgiven, not spelling. The exception keeps its type and its message, including the name exactly as the caller passed it.

I considered leaving forName strict and offering a second, lenient lookup beside it. That would leave has with two possible meanings, and every caller would have to know which lookup to pair it with. Keeping the helper private also leaves the set of accessible members alone, which is sensible for a class that takes part in serialization: a default version id, if the class relies on one, is computed partly from non-private members. readResolve keeps indexing VALS by ordinal, and neither the array's contents nor its order changes.

Ignoring case brings one new obligation. Two constants whose names differed only in capitals would collide, and find would always return whichever comes first in VALS. Names such as "Site" and "Page" are nowhere near that, but someone adding a constant later should know the rule. The comment above VALS already sets out what a new entry must respect, so the requirement belongs there. I prefer that to a second pass that tries exact matches first, because such a pass would only serve a pair of names that should not exist.

Callers notice the difference only for names in another case. Code that uses the SITE or WEB constants directly, as the SiteImpl and WebImpl constructors do, never goes through the lookup. What still has to be checked is any code that calls has and then uses its own string as a key: has( "page" ) being true does not make "page" the canonical spelling. Such code should take getName() from the constant it gets back, and I say so in the comment on has.

A test should assert that forName( "Page" ), forName( "page" ) and forName( "PAGE" ) all return the same PAGE instance, and that its getName() is still "Page". It should check that has answers true for those three strings, and that null, an empty string and "Pages" give false from has and ClassNotFoundException from forName. Looping over all() and looking up each name in upper and lower case, using Locale.ENGLISH for the conversion, would also expose any future pair of names that collide.

@@ -67,7 +67,8 @@
 		
 	/**
 	 * Has to follow the constants in the source and list them in declaration order. Otherwise it
-	 * holds nulls or breaks the index used by readResolve.
+	 * holds nulls or breaks the index used by readResolve. The names must differ by more than
+	 * letter case, because find returns the first match in this order.
 	 */
 	private static final CMSDataRealmType[] VALS = {
 		CMSDataRealmType.SITE,
@@ -86,16 +87,29 @@
 	}
 
 	/**
-	 * Case-sensitive: "Page" returns PAGE, while "page" or null throws ClassNotFoundException.
+	 * The one name test behind forName and has. Returns the constant whose name equals the given
+	 * one, ignoring letter case, or null if there is none. A null name matches nothing.
+	 */
+	private static CMSDataRealmType find( String name ) {
+		for ( int i = 0; i < VALS.length; ++i ) {
+			if ( VALS[i].name.equalsIgnoreCase( name ) ) {
+				return VALS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ignores letter case: "Page", "page" and "PAGE" all return PAGE. Null or an unknown name
+	 * throws ClassNotFoundException.
 	 */
 	public static CMSDataRealmType forName( 
 		String name ) 
 		throws ClassNotFoundException {
 		
-		for ( int i = 0; i < VALS.length; ++i ) {
-			if ( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		CMSDataRealmType type = find( name );
+		if ( type != null ) {
+			return type;
 		}
 
 		throw new ClassNotFoundException( 
@@ -146,15 +160,12 @@
 	
 	
 	/**
-	 * Uses the same name test as forName, but returns false instead of throwing.
+	 * Uses the same name test as forName, but returns false instead of throwing. As letter case is
+	 * ignored, typeName may be spelled differently from getName() of the matching type. Use
+	 * getName() where the exact spelling matters.
 	 */
 	public boolean has( String typeName ) {
-		for ( int i = 0; i < VALS.length; ++i ) {
-			if ( VALS[i].getName().equals( typeName ) ) {
-				return true;
-			}
-		}
-		return false;
+		return find( typeName ) != null;
 	}
 
 
